The controller is meant to report whether a click on the splash ad was followed by the splash activity pausing, meaning the user actually left for the ad page. Today any pause of the activity counts, even one that happened before the click. For example, the user briefly switches away from the app, comes back, then clicks the ad. That sequence is reported as a jump to the ad page even when none happened, so the splash can be handled as if the user had left it. Only a pause that comes after the latest click should count.

The answer the controller gives is `jumpToAdPage()`, which returns `clicked && paused`. `clicked` is written only through `setClick`. `paused` is written in exactly one place, the `onActivityPaused` callback. That callback sets it to true whenever the tracked activity pauses, and nothing ever sets it back. The comment beside that assignment even says the flag stays true after a later resume. So `paused` does not mean "paused after the click". It means "paused at some point since the controller was built", and the order of the two events is lost.

This contradicts what the header comment says the class is for: telling whether a click was followed by the activity pausing. A splash screen can easily pause before any click. The user can press home for a moment, pull down a system screen that takes focus as an activity, or have a permission or other activity briefly cover the splash. With the current lines, any of those leaves `paused` true. The first click afterwards then makes `jumpToAdPage()` true at once, even if the ad did not open anything and the activity never paused again.

Take a concrete sequence. The activity pauses while `clicked` is false, then resumes, then `setClick(true)` is called and no further pause follows. Today `paused` is true from the early pause and `clicked` is true, so `jumpToAdPage()` returns true. After the fix, the early pause is not recorded because no click was pending. The click leaves `paused` false, so the result is false. In the sequence that should succeed, `setClick(true)` followed by a pause of the tracked activity, both flags end up true and the result stays true, as it is today.

I enforce the ordering in two places. First, `onActivityPaused` sets `paused` only while `clicked` is true, so pauses before any click are never stored. Second, `setClick` clears `paused` every time it is called. A new click starts a fresh observation, so a pause recorded for an earlier click is not credited to the latest one. Clearing the click with `setClick(false)` likewise drops any pause recorded for it. I considered resetting `paused` in `onActivityResumed` instead. But the resume callback is where the caller learns the user came back, and it will probably ask `jumpToAdPage()` right then. Clearing the flag there would erase the very answer the caller needs.

I also considered recording timestamps or a sequence counter for click and pause and comparing them. That adds state for nothing. Lifecycle callbacks arrive on the main thread, and `setClick` is almost certainly called from the ad click handler on the same thread. A boolean gated by `clicked` expresses "after the click" directly. For the same reason I see no need to make the fields volatile.

There are a few edge cases. If the ad SDK reports the click twice before the activity pauses, the second `setClick(true)` just clears an already-false flag, and the later pause still counts. If the click comes, the activity pauses, resumes, and the user clicks again without leaving, the second click clears `paused`, so `jumpToAdPage()` becomes false until another pause. I think that is right, because the latest click has not led anywhere yet. `isCallDismiss` and `setCallDismiss` are untouched. The resume forwarding to the `CallBack` is unchanged, as is the unregistering on destroy.

Some comments become false and need mending. The header's "a pause sets the paused flag" now needs the click condition and the reset. The note that only one line writes `paused` is wrong once `setClick` writes it too. I also document on the fields what each flag now means. Public method names and signatures stay the same, so callers compile unchanged. The only difference they see is that `jumpToAdPage()` no longer reports true for a pause that preceded the click.

A test should drive the lifecycle callbacks directly. A pause before `setClick(true)` must give false. `setClick(true)` followed by a pause must give true. Click, pause, resume must still give true. A second `setClick(true)` after that pause must give false until the next pause. `setClick(false)` after a recorded pause must give false.

@@ -2,7 +2,9 @@
  * Tracks a single activity through application-wide lifecycle callbacks to tell whether a click
  * was followed by that activity pausing, and whether dismissal was requested. The constructor
  * registers the listener, which filters every event by identity against the weakly held activity.
- * A resume of that activity is forwarded to the CallBack, and a pause sets the paused flag.
+ * A resume of that activity is forwarded to the CallBack. A pause sets the paused flag only while
+ * a click is recorded, and every call to setClick clears it again, so a pause that happened before
+ * the latest click is never taken as the user leaving for the ad page.
  * Destruction drops the callback and unregisters the listener, so the controller stops receiving
  * events.
  */
@@ -24,7 +26,14 @@
      */
     private WeakReference<Activity> activityRef;
     private CallBack callBack;
+    /**
+     * Set through setClick; a pause of the tracked activity is only recorded while this is true.
+     */
     private boolean clicked = false;
+    /**
+     * True once the tracked activity has paused after the latest click. Cleared by setClick, so
+     * an earlier pause (for example the user switching away before clicking) is not counted.
+     */
     private boolean paused = false;
     private boolean callDismiss = false;
 
@@ -65,8 +74,12 @@
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
                     if (activityRef != null && activityRef.get() == activity) {
-                        // Only this line writes paused, so it stays true after a later resume.
-                        paused = true;
+                        // A pause only counts when it follows a click; pauses before any click
+                        // are ignored. Once set, the flag stays true after a later resume until
+                        // setClick clears it.
+                        if (clicked) {
+                            paused = true;
+                        }
                     }
                 }
 
@@ -112,5 +125,8 @@
 
     public void setClick(boolean clicked) {
         this.clicked = clicked;
+        // Every click starts a fresh observation: only a pause that comes after it may count.
+        // Clearing the click also drops any pause recorded for the previous one.
+        paused = false;
     }
 }
